The page curl breaks for some ordinary touch positions. When the touch is level with the pulled corner, directly above or below it, or exactly on its 45-degree diagonal, the curl geometry comes out infinite or NaN and the lifted page cannot be drawn properly. Dragging along the bottom edge is enough to trigger it. Every touch position should give a finite, continuous curl, including a touch on the corner itself. Curls that already draw correctly should look as they do now, and the reading page should still see the same touch position and touch-to-corner distance.

The curl is built by calcPoints in slope form. It takes the midpoint between touch and corner, asks computeControls where the crease meets the corner's two edges, and uses getCross to find where two lines meet. Each of the last two steps divides by a coordinate difference that can be exactly zero, and nothing checks for it. Java float division does not throw, so the result is infinity or NaN, which then goes straight into the paths.

There are three ways to reach a zero. In computeControls, mBezierControl2.y divides by mCornerY - mMiddleY, which is zero when the touch has the corner's y. mBezierControl1.x divides by mCornerX - mMiddleX, which is zero when the touch has the corner's x. In getCross, a1 divides by p2.x - p1.x, which is zero when the touch stands directly above or below the first control point, and that happens whenever the touch is equally far from the corner on both axes.

These are not exotic positions. BookReadActivity sets mTouch.y to screenHeight when the finger goes below the page, which is precisely the y of a bottom corner, and in one place it sets mTouch.x to screenWidth, the x of a right corner. The diagonal is even plainer: the example in the computeControls comment, corner (1080,1920) with touch (880,1720), is itself one of the failing inputs.

Working that example through today, Control1 is (880,1920), so the line from the touch to it is vertical. In getCross a1 is 200/0 and b1 is 176000/0, both infinite, while the Start1-Start2 line has slope -1 and intercept 2700. The crossing x is then minus infinity over infinity, which is NaN, and mBezierEnd1 is lost. End2 still comes out correctly as (980,1720). A path holding a NaN point is probably treated as empty by the canvas, so the page would most likely flash flat for that frame.

The tempting small repair is to special-case vertical lines in getCross, but there is a better fact in the geometry. The crease is the perpendicular bisector of touch and corner, so if I call the corner level 0 and the crease level 1, the touch is at level 2. Both start points sit at one and a half times the distance of their control points, so the line Start1-Start2 is level 1.5. A segment from the touch at level 2 to a control point at level 1 must cross it exactly halfway. Each end point is simply the midpoint of the touch and its control point, and no intersection is needed at all.

For the example that gives End1 as (880,1820) and End2 as (980,1720). Both satisfy x + y = 2700, the equation of the Start1-Start2 line, and End2 agrees with what getCross returns now. So getCross can go, along with its two PointF allocations per call of calcPoints, and ordinary curls keep their shape apart from float rounding.

The control points still need a divisor, so I work with offsets from the corner, counted into the page. With offsets x and y, the crease meets the horizontal edge at (x² + y²) / (2x) from the corner and the vertical edge at the same sum over 2y. This is the same result as the midpoint formula, written once for both axes. A touch level with the corner or beyond it on an axis is given an offset of one pixel. That matches the mHeight - 1 that a middle drag already uses, so the value is not a new look.

I apply that pixel only when the offset is zero or negative, not as a general minimum. The pull-back in calcPoints can legitimately store a touch a fraction of a pixel from the corner's x, and the next draw reads it back. Raising every small offset to one pixel would make the second draw of the same touch differ from the first.

Take a touch at (900,1920) with corner (1080,1920). Today mMiddleY equals 1920, Control2.y is 1920 minus 8100/0, so minus infinity, and both end points follow it into NaN. With a vertical offset of one pixel, Control1.x is about 990, Control2.y is -14280.5 and Start2.y is -22380.75. These are far off the page but finite, and they describe what one expects here: an almost vertical crease about 90 pixels from the right edge.

The pull-back itself has to survive. It fires when the touch is strictly inside the page horizontally and Start1 has left the screen, and it scales the touch towards the corner so that Start1 lands on the far edge. In offsets, this is one ratio, mWidth over the Start1 distance, applied to both. For touch (700,1000) the Start1 distance is about 1955.5 and the ratio about 0.552, which moves the touch to roughly (870.1,1411.9), as the f1, f2, f3 arithmetic does today. A touch past the far edge keeps being left alone, because its horizontal offset is at least mWidth.

The column case needs more thought. At (1080,1700) the present guard skips the pull-back because x is not below mWidth. If I only avoided the zero, the page would fold straight up by 220 pixels, while one pixel to the left the pull-back leaves a curl of a few pixels. So the pull-back now covers this touch too, and the drawn tip lands near (1079.97,1913.45) with Start1 at the left edge. That keeps the motion continuous.

I cannot write that position into mTouch, though. The activity compares mTouch.x with screenWidth, and a stored 1079.97 would change its answer. The drawn tip therefore gets its own field, mFold, and mTouch is written only for touches strictly between 0 and mWidth, the same condition as today. mTouchToCornerDis still comes from mTouch, so it stays 220 here; the activity calls canDragOver, which probably rests on that number.

Everything that draws the flap should then follow mFold. Both outlines currently run through mTouch, and the crease shadow is a quarter of mTouchToCornerDis wide. Leaving the strip on that value would give 55 pixels of shadow beside a flap of under seven in the column case, so I measure it from the drawn tip, which gives about 1.6. For touches that already worked, mFold and mTouch coincide, so the strip keeps its width.

A test should pin the points rather than pixels. For all four corners I would check that every point is finite with the touch on the corner, on its row, on its column and on its diagonal, and that the (880,1720) example yields the end points above. Another check should draw twice with a pulled-back touch such as (700,1000) and expect the same curl, and a last one should confirm that mTouch.x is still 1080 after a draw at the right edge. The comment about mHeight - 1 refers to computeControls and the midpoint, so it has to be reworded as well.

@@ -47,6 +47,15 @@
 	public static float mTouchToCornerDis = 0;
 
 	private static final int ANIM_DURATION = 700;
+	/**
+	 * Offset in pixels used on an axis where the touch is level with the corner or beyond it. At
+	 * zero the crease would be parallel to a page edge and never meet it.
+	 */
+	private static final float MIN_FOLD_OFFSET = 1;
+	/**
+	 * Each curve starts half again as far from the corner as its control point.
+	 */
+	private static final float START_RATIO = 1.5f;
 
 	private int mWidth;
 	private int mHeight;
@@ -70,8 +79,11 @@
 	private PointF mBezierControl2 = new PointF();
 	private PointF mBeziervertex2 = new PointF();
 	private PointF mBezierEnd2 = new PointF();
-	private float mMiddleX;
-	private float mMiddleY;
+	/**
+	 * Where the lifted corner is drawn. Equals mTouch except when the touch is level with the
+	 * corner on an axis or beyond it; mTouch then keeps the value the reading page set.
+	 */
+	private PointF mFold = new PointF();
 	private float mDegrees;
 
 	private Matrix mMatrix = new Matrix();
@@ -194,7 +206,7 @@
 	/** 从页面中部拖动时页角固定在底边，触点贴近底边 */
 	private void prepareCorner() {
 		// Runs in both startAnimation and onDraw, so a middle drag is re-pinned on every frame.
-		// Using mHeight - 1 keeps mCornerY - mMiddleY nonzero in computeControls.
+		// mHeight - 1 is one pixel in from the corner, the same distance as MIN_FOLD_OFFSET.
 		if (!pointFlag) {
 			mCornerX = directionFlag ? mWidth : 0;
 			mCornerY = mHeight;
@@ -222,54 +234,42 @@
 	}
 
 	/**
-	 * Intersects line p1-p2 with line p3-p4, each written as y = a*x + b.
-	 */
-	private PointF getCross(PointF p1, PointF p2, PointF p3, PointF p4) {
-		PointF cross = new PointF();
-		float a1 = (p2.y - p1.y) / (p2.x - p1.x);
-		float b1 = ((p1.x * p2.y) - (p2.x * p1.y)) / (p1.x - p2.x);
-		float a2 = (p4.y - p3.y) / (p4.x - p3.x);
-		float b2 = ((p3.x * p4.y) - (p4.x * p3.y)) / (p3.x - p4.x);
-		cross.x = (b2 - b1) / (a1 - a2);
-		cross.y = a1 * cross.x + b1;
-		return cross;
-	}
-
-	/**
 	 * 由触点和页角算出两条贝塞尔曲线（折痕）的起点、控制点、顶点和终点
 	 */
 	private void calcPoints() {
-		// The midpoint of touch and corner lies on the crease, which is the perpendicular bisector
-		// of the two points.
-		mMiddleX = (mTouch.x + mCornerX) / 2;
-		mMiddleY = (mTouch.y + mCornerY) / 2;
-		computeControls();
+		float offsetX = offsetFromCorner(mTouch.x, mCornerX);
+		float offsetY = offsetFromCorner(mTouch.y, mCornerY);
+		float start1Distance = START_RATIO * creaseDistance(offsetX, offsetY);
 		// 折痕起点出了屏幕时把触点拉回，避免页面翻转错乱
-		if (mTouch.x > 0 && mTouch.x < mWidth && (mBezierStart1.x < 0 || mBezierStart1.x > mWidth)) {
-			if (mBezierStart1.x < 0) {
-				// A negative start is replaced by mWidth minus it; -200 becomes 1280 on width
-				// 1080.
-				mBezierStart1.x = mWidth - mBezierStart1.x;
+		// A touch past the far edge is left alone, so a turning page can leave the screen.
+		if (offsetX < mWidth && start1Distance > mWidth) {
+			// One ratio for both offsets keeps the fold on the line from touch to corner and puts
+			// Start1 on the far edge.
+			float ratio = mWidth / start1Distance;
+			offsetX *= ratio;
+			offsetY *= ratio;
+			// A touch on the page's left or right border keeps its value for the reading page.
+			if (mTouch.x > 0 && mTouch.x < mWidth) {
+				mTouch.x = fromCorner(mCornerX, offsetX);
+				mTouch.y = fromCorner(mCornerY, offsetY);
 			}
-			float f1 = Math.abs(mCornerX - mTouch.x);
-			float f2 = mWidth * f1 / mBezierStart1.x;
-			mTouch.x = Math.abs(mCornerX - f2);
-			// y is scaled by the same ratio as x, keeping the touch on its line to the corner.
-			float f3 = Math.abs(mCornerX - mTouch.x) * Math.abs(mCornerY - mTouch.y) / f1;
-			mTouch.y = Math.abs(mCornerY - f3);
-			mMiddleX = (mTouch.x + mCornerX) / 2;
-			mMiddleY = (mTouch.y + mCornerY) / 2;
-			computeControls();
-		}
-		// Start2 sits on the corner's vertical edge, half the control-to-corner distance beyond
-		// Control2; in the example below that gives y 1620.
-		mBezierStart2.x = mCornerX;
-		mBezierStart2.y = mBezierControl2.y - (mCornerY - mBezierControl2.y) / 2;
+		}
+		mFold.set(fromCorner(mCornerX, offsetX), fromCorner(mCornerY, offsetY));
+		// The control points are where the crease meets the corner's horizontal and vertical
+		// edges. Example: with corner (1080,1920) and touch (880,1720), Control1 is (880,1920),
+		// Control2 is (1080,1720), Start1 is (780,1920) and Start2 is (1080,1620).
+		float control1Distance = creaseDistance(offsetX, offsetY);
+		float control2Distance = creaseDistance(offsetY, offsetX);
+		mBezierControl1.set(fromCorner(mCornerX, control1Distance), mCornerY);
+		mBezierControl2.set(mCornerX, fromCorner(mCornerY, control2Distance));
+		mBezierStart1.set(fromCorner(mCornerX, START_RATIO * control1Distance), mCornerY);
+		mBezierStart2.set(mCornerX, fromCorner(mCornerY, START_RATIO * control2Distance));
 		mTouchToCornerDis = (float) Math.hypot(mTouch.x - mCornerX, mTouch.y - mCornerY);
-		// Each end point is where the line from the touch to a control point crosses the segment
-		// Start1-Start2.
-		mBezierEnd1 = getCross(mTouch, mBezierControl1, mBezierStart1, mBezierStart2);
-		mBezierEnd2 = getCross(mTouch, mBezierControl2, mBezierStart1, mBezierStart2);
+		// The fold point is twice as far from the corner as the crease, and the line Start1-Start2
+		// one and a half times as far, so that line halves the way from the fold point to each
+		// control point. In the example End1 is (880,1820) and End2 is (980,1720).
+		mBezierEnd1.set((mFold.x + mBezierControl1.x) / 2, (mFold.y + mBezierControl1.y) / 2);
+		mBezierEnd2.set((mFold.x + mBezierControl2.x) / 2, (mFold.y + mBezierControl2.y) / 2);
 		// Each vertex is the quadratic Bézier point at t = 0.5: (P0 + 2*P1 + P2) / 4.
 		mBeziervertex1.x = (mBezierStart1.x + 2 * mBezierControl1.x + mBezierEnd1.x) / 4;
 		mBeziervertex1.y = (2 * mBezierControl1.y + mBezierStart1.y + mBezierEnd1.y) / 4;
@@ -277,27 +277,39 @@
 		mBeziervertex2.y = (2 * mBezierControl2.y + mBezierStart2.y + mBezierEnd2.y) / 4;
 	}
 
-	private void computeControls() {
-		// The control points are where the crease meets the corner's horizontal and vertical
-		// edges. Example: with corner (1080,1920) and touch (880,1720), the middle is (980,1820),
-		// Control1 is (880,1920) and Control2 is (1080,1720).
-		mBezierControl1.x = mMiddleX - (mCornerY - mMiddleY) * (mCornerY - mMiddleY) / (mCornerX - mMiddleX);
-		mBezierControl1.y = mCornerY;
-		mBezierControl2.x = mCornerX;
-		mBezierControl2.y = mMiddleY - (mCornerX - mMiddleX) * (mCornerX - mMiddleX) / (mCornerY - mMiddleY);
-		// Start1 lies half again as far from the corner as Control1; in the example its x is 780.
-		mBezierStart1.x = mBezierControl1.x - (mCornerX - mBezierControl1.x) / 2;
-		mBezierStart1.y = mCornerY;
+	/**
+	 * Distance from the corner to the touch along one axis, counted into the page; always positive.
+	 */
+	private static float offsetFromCorner(float touch, int corner) {
+		float offset = corner > 0 ? corner - touch : touch;
+		// Only zero and negative offsets are replaced: a touch that was pulled back may lie a
+		// fraction of a pixel from the corner and must give the same curl when drawn again.
+		return offset > 0 ? offset : MIN_FOLD_OFFSET;
+	}
+
+	/**
+	 * The coordinate that lies the given distance into the page from the corner.
+	 */
+	private static float fromCorner(int corner, float distance) {
+		return corner > 0 ? corner - distance : distance;
+	}
+
+	/**
+	 * How far from the corner the crease, the perpendicular bisector of fold point and corner,
+	 * meets the page edge that the first offset is measured along.
+	 */
+	private static float creaseDistance(float along, float across) {
+		return (along * along + across * across) / (2 * along);
 	}
 
 	/** 当前页未被翻起的部分 */
 	private void drawCurrentPageArea(Canvas canvas, Bitmap bitmap) {
-		// mPath0 outlines the lifted region: the curve from Start1 to End1, out to the touch, back
-		// to End2, the curve to Start2, then the corner.
+		// mPath0 outlines the lifted region: the curve from Start1 to End1, out to the fold point,
+		// back to End2, the curve to Start2, then the corner.
 		mPath0.reset();
 		mPath0.moveTo(mBezierStart1.x, mBezierStart1.y);
 		mPath0.quadTo(mBezierControl1.x, mBezierControl1.y, mBezierEnd1.x, mBezierEnd1.y);
-		mPath0.lineTo(mTouch.x, mTouch.y);
+		mPath0.lineTo(mFold.x, mFold.y);
 		mPath0.lineTo(mBezierEnd2.x, mBezierEnd2.y);
 		mPath0.quadTo(mBezierControl2.x, mBezierControl2.y, mBezierStart2.x, mBezierStart2.y);
 		mPath0.lineTo(mCornerX, mCornerY);
@@ -327,15 +339,16 @@
 		int leftX;
 		int rightX;
 		GradientDrawable shadow;
-		// The strip is a quarter of the touch-to-corner distance wide and lies on the side of
+		// The strip is a quarter of the fold-point-to-corner distance wide and lies on the side of
 		// Start1 away from the corner: left of it for right corners, right of it for left corners.
+		float stripWidth = (float) Math.hypot(mFold.x - mCornerX, mFold.y - mCornerY) / 4;
 		if (mCornerX > 0) {
-			leftX = (int) mBezierStart1.x - (int) (mTouchToCornerDis / 4);
+			leftX = (int) mBezierStart1.x - (int) stripWidth;
 			rightX = (int) mBezierStart1.x;
 			shadow = mBackShadowDrawableRL;
 		} else {
 			leftX = (int) mBezierStart1.x;
-			rightX = (int) (mBezierStart1.x + mTouchToCornerDis / 4);
+			rightX = (int) (mBezierStart1.x + stripWidth);
 			shadow = mBackShadowDrawableLR;
 		}
 		canvas.save();
@@ -355,12 +368,12 @@
 	/** 翻起页的背面：底色上叠一层淡化的镜像文字 */
 	private void drawCurrentBackArea(Canvas canvas, Bitmap bitmap) {
 		// mPath1 is reused for the flap: from the two crease vertices out to the end points and
-		// the touch.
+		// the fold point.
 		mPath1.reset();
 		mPath1.moveTo(mBeziervertex2.x, mBeziervertex2.y);
 		mPath1.lineTo(mBeziervertex1.x, mBeziervertex1.y);
 		mPath1.lineTo(mBezierEnd1.x, mBezierEnd1.y);
-		mPath1.lineTo(mTouch.x, mTouch.y);
+		mPath1.lineTo(mFold.x, mFold.y);
 		mPath1.lineTo(mBezierEnd2.x, mBezierEnd2.y);
 		mPath1.close();
 		canvas.save();
